The PCM checks only ever look at the left channel of the stereo buffer. A note written to one side only, or pitched differently on each side, would pass every test. The checks also cover only 440, 1000 and 500 Hz, so the longer lags near the top of the searched range are never exercised.

Every check of the written sound should confirm that both channels repeat at the expected lag. One lower scale note should be added so that a lag well above 100 samples is pinned down too.

The helper period reads the byte array from sf.out and asserts that it is 17640 bytes long. It then treats the array as 4410 stereo frames of two 16-bit little-endian samples. For every lag from 20 up to 199 it sums the absolute differences between sample i and sample i+lag over the first 2000 samples, and it returns the lag with the smallest sum. It builds each sample from b[4*i+1] and b[4*i], which are the first two bytes of each four-byte frame. That is the left channel, and the comment above the helper says so. Bytes 4*i+2 and 4*i+3, the right channel, are never read by any test.

The three callers assert 100 for the sawtooth 440 Hz scale note, and 44 and 88 for the unsnapped 1000 Hz and 500 Hz sounds. If the right channel were silent, carried a different wave or were shifted in pitch, none of these assertions would notice. Half of every frame written by the code under test goes unchecked. I want each of these checks to cover both channels.

I give period a channel argument instead of writing a second copy of the loop. Channel 0 is the left sample and channel 1 the right. The only difference between them is a byte offset of 2*channel inside each frame, so one offset variable added to the four byte indices is enough. The autocorrelation, the 2000-sample window, the 20 to 199 lag range and the tie rule all stay the same. A second nearly identical loop for the right channel would invite the two copies to drift apart.

On top of that I add a small assertion helper that takes the expected lag and the SoundFreq. It calls period for channel 0 and then for channel 1, and it labels the two assertEquals messages "left channel" and "right channel", so a failure says which side went wrong. All three existing period assertions move to this helper. Each still asserts its old left-channel value, and the right channel is now asserted as well. No check is loosened.

The bounds have to be rechecked for the right channel. The largest index read is 4*(i+lag)+off+1, with i at most 1999, lag at most 199 and off equal to 2. That is 4*2198+3 = 8795, still well inside the 17640-byte buffer. The comment giving the farthest byte changes from 8793 to 8795. The comment at the top of the helper must now name both channels and explain the frame layout as left sample then right sample.

A silent channel needs some thought, because that is exactly the failure the new check is meant to catch. If every right sample were zero, every lag would give a sum of 0. The strict less-than keeps the first lag that reaches the minimum, so period would return 20, and an expected 100 would fail with the "right channel" message. If the right channel held the same wave as the left, both calls return the same lag. If it held the note at a different frequency, the two lags would differ and the second assertion fails.

I also want a lag in the upper part of the search range. The piano test already shows that btn1[10][2] gives freq 262 and note 60. In the sawtooth timbre the same button probably writes a sawtooth at freq, as the 440 Hz button does. 44100 / 262 is about 168.3, so by the same rule the comment states for the other cases, the expected lag is 168. A lag of 168 is below the loop's upper limit of 200. The second multiple, 336, lies outside the range, so the fundamental cannot be confused with a harmonic multiple. Half the period, 84, gives a large difference for a sawtooth and will not win. The comment listing expected lags becomes 168, 100, 44 and 88 for 262, 440, 1000 and 500.

This lower note runs in a fresh window built with win(0) and switched to sawtooth with rb1a. It is not played in the same window after the 440 Hz note, because period asserts the buffer is exactly 17640 bytes. A second note in the same window might append to out or replace it, and building a new window avoids depending on which. The new case asserts freq 262 and lastnote 60 like the piano case, then asserts lag 168 on both channels.

Worked through with values: in the present sawtoothScaleNoteWritesItsPeriod, clicking btn1[10][11] leads to period reading only the bytes at 4*i and 4*i+1, and it returns 100. Under the new lines the same click asserts 100 from channel 0 and then 100 from channel 1, whose samples come from bytes 4*i+2 and 4*i+3. For the new 262 Hz note, both calls are expected to return 168. A right channel of zeros would instead give 20 and fail the "right channel" assertion.

For the unsnapped sounds, sound(sf, "1000") under rb1a and rb1b now expects 44 on both channels. The param0 1 window playing 500 expects 88 on both. These are the same values the left-channel check already asserts, so the tests pin down no new expectation there beyond both sides agreeing.

Callers of period inside this file are the only ones, although as a package-private static helper of the test class it could also be called from elsewhere in its package. Changing its signature to take the channel is safe as long as every call goes through the new assertion helper. I keep no one-argument form, so no call site silently falls back to checking the left side alone.

The header comment of the class currently says period checks the written PCM by autocorrelation. That stays true only in part, so I reword it: period checks one channel, and the new helper checks that both channels repeat at the same lag. The remark about paint23 and the DebugGraphics log stays as it is.

@@ -3,8 +3,9 @@
  * its frequency field and pressing on its band graph, then reading its fields freq, lastnote and
  * tf2. Because appletMode and param0 are static, each helper sets them before a SoundFreq is
  * built, and the AfterEach hook disposes every frame. win builds a bare window, while startMain
- * builds a shown frame through main and returns its first content component. period checks the
- * written PCM by autocorrelation, and paint23 is checked through a DebugGraphics drawing log.
+ * builds a shown frame through main and returns its first content component. period checks one
+ * channel of the written PCM by autocorrelation, assertPeriod checks that both channels repeat at
+ * the same lag, and paint23 is checked through a DebugGraphics drawing log.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,22 +51,25 @@
     return (SoundFreq)f.getContentPane().getComponent(0);
   }
 
-  // The lag, in samples, at which the left channel of the PCM in out best repeats itself.
-  static int period(SoundFreq sf) {
-    // 17640 bytes are 4410 stereo frames of two 16-bit little-endian samples, so the left sample i
-    // is the short made from b[4*i] (low byte) and b[4*i+1] (high byte).
+  // The lag, in samples, at which one channel of the PCM in out best repeats itself; channel 0 is
+  // the left one and channel 1 the right one.
+  static int period(SoundFreq sf, int channel) {
+    // 17640 bytes are 4410 stereo frames of two 16-bit little-endian samples, left then right, so
+    // sample i of the channel is the short made from b[4*i+2*channel] (low byte) and
+    // b[4*i+2*channel+1] (high byte).
     byte[] b = sf.out.toByteArray();
     assertEquals(17640, b.length);
+    int off = 2*channel;
     int best = 0;
     long bestDiff = Long.MAX_VALUE;
-    // The farthest byte read is 4*(1999+199)+1 = 8793, inside the buffer; the strict test below
-    // keeps the smallest lag on ties. The expected lags 100, 44 and 88 for 440, 1000 and 500 each
-    // equal 44100 divided by the frequency, rounded down.
+    // The farthest byte read is 4*(1999+199)+3 = 8795, inside the buffer; the strict test below
+    // keeps the smallest lag on ties. The expected lags 168, 100, 44 and 88 for 262, 440, 1000 and
+    // 500 each equal 44100 divided by the frequency, rounded down.
     for (int lag = 20; lag < 200; lag++) {
       long diff = 0;
       for (int i = 0; i < 2000; i++) {
-        diff += Math.abs((short)(b[4*i+1] << 8 | b[4*i] & 0xff)
-                         - (short)(b[4*(i+lag)+1] << 8 | b[4*(i+lag)] & 0xff));
+        diff += Math.abs((short)(b[4*i+off+1] << 8 | b[4*i+off] & 0xff)
+                         - (short)(b[4*(i+lag)+off+1] << 8 | b[4*(i+lag)+off] & 0xff));
       }
       if (diff < bestDiff) {
         bestDiff = diff;
@@ -73,6 +77,13 @@
       }
     }
     return best;
+  }
+
+  // Both channels are checked, so a note written to one side only, or with a different pitch on
+  // each side, is caught; a silent channel gives lag 20, the first one tried.
+  static void assertPeriod(int lag, SoundFreq sf) {
+    assertEquals(lag, period(sf, 0), "left channel");
+    assertEquals(lag, period(sf, 1), "right channel");
   }
 
   static void sound(SoundFreq sf, String text) {
@@ -165,7 +176,16 @@
     sf.btn1[10][11].doClick();
     assertEquals(440, sf.freq);
     assertEquals(69, sf.lastnote);
-    assertEquals(100, period(sf));
+    assertPeriod(100, sf);
+
+    // A lower note, in a fresh window so that out holds it alone, gives a longer lag that is still
+    // below the 200 that period searches.
+    sf = win(0);
+    sf.rb1a.doClick();
+    sf.btn1[10][2].doClick();
+    assertEquals(262, sf.freq);
+    assertEquals(60, sf.lastnote);
+    assertPeriod(168, sf);
   }
 
   @Test
@@ -176,7 +196,7 @@
     sound(sf, "1000");
     assertEquals(1000, sf.freq);
     assertEquals(0, sf.lastnote);
-    assertEquals(44, period(sf));
+    assertPeriod(44, sf);
 
     // With param0 1 the piano timbre plays the table d at any frequency.
     sf = win(1);
@@ -184,7 +204,7 @@
     sound(sf, "500");
     assertEquals(500, sf.freq);
     assertEquals(0, sf.lastnote);
-    assertEquals(88, period(sf));
+    assertPeriod(88, sf);
   }
 
   @Test
